VideoRenderingSettings spells out the assignment of every field in five separate constructors. Most of those lines are identical, and the comments explaining the weak parent reference, the surface handling pairings and the zoom level sit in only one of the copies. Anyone adding a field or changing a default has to repeat it five times and can easily leave one variant behind. Please reduce this duplication so that shared defaults and their explanations live in far fewer places. Every existing way of constructing the settings must keep its signature, resulting values and null-check failures exactly as today.

The class has eleven final fields, and five constructors each assign all eleven by hand. The compiler makes sure none is forgotten, but it cannot tell whether a value agrees with the other copies. A changed default for the resolution bands, for instance, has to be typed into four bodies today, and missing one of them still compiles.

The comments suffer as well. The reason for holding the parent weakly, the pairing of surface handling modes with surfaces, and the fact that the zoom level is read once all sit in the simplest four-argument constructor. Someone reading the resolution-aware constructor sees the same assignments with almost none of that explanation.

Looking at what actually differs, I see two families. Three constructors use CREATE, set no surface and take the UI flags and overlay choice from the caller. They differ only in whether the provider, handler, bands and zoom level are given. The other two, audio-only and supplied-surface, fix the overlay to false and the flags to SYSTEM_UI_FLAGS_NO_OVERRIDE, and differ only in parent, surface and mode.

For the first family the resolution-aware constructor is already general enough to be the end of the chain. It takes a nullable zoom level and falls back to PlaybackZoomConfig when that is null, which is exactly the lookup the two shorter constructors perform. So the four-argument form can hand over a null provider and handler to the six-argument form, and that one can hand over UNKNOWN for both bands and null for the zoom level.

For the second family I want a small private constructor that takes a nullable parent, a nullable surface, the mode and the recreation flag. The audio-only constructor passes null, null and AUDIO_ONLY. The surface constructor passes its two checked arguments and ATTACH. The rest of the audio-only body carries over as it stands, since its fixed values already match those in the surface variant.

The obvious alternative is one private constructor with all eleven values. I decide against it because every public constructor would then pass a long positional list full of nulls and booleans, where two adjacent booleans can be swapped without a compile error. It would also have to accept an absent parent for everyone, moving the required-parent check out to each caller. Two endpoints keep the mode fixed where it is fixed, and the argument lists stay readable. The cost is that a new field still needs two assignments, which is a fair trade against five.

The null checks need care. The supplied-surface constructor checks the parent first with the message parentViewGroup, then the surface with the message surface, and only then reads the zoom configuration. If I simply passed the raw arguments to the private constructor, a null parent would quietly turn into an empty weak reference. So both checks stay in the public constructor, as arguments to the delegating call. Java evaluates those left to right, so when both are null the parent is still the one reported. In the CREATE family the parent check is the first statement of the resolution-aware body, ahead of the zoom lookup, and the shorter forms reach it through the chain with the same message.

Take a four-argument call with a valid parent, flags of 5, overlay true and recreation false. Today it yields a null surface, CREATE, the configured zoom level, 5, true, false, a null provider and handler, and UNKNOWN for both bands. Through the chain, the six-argument form receives null and null, the resolution-aware form receives UNKNOWN, UNKNOWN and a null zoom level, and the null zoom level resolves to the configured one. All eleven fields end up the same, and the configuration is still consulted once.

For the other family, take audio-only settings with recreation true. Today they hold an empty weak reference, a null surface, AUDIO_ONLY, overlay false and the no-override flags. Wrapping a null parent in the private constructor gives the same empty reference, so reading the parent through it still returns null rather than failing. A call with a valid parent and a null surface throws NullPointerException with the message surface both before and after.

Overload resolution deserves a look, because the private constructor has four parameters, as one public constructor does. The public one takes an int second and a boolean third. A null literal cannot become an int, and a SurfaceHandlingMode cannot become a boolean, so neither delegating call is ambiguous. The six-argument and nine-argument calls have no rival of the same length, so the bare nulls there are safe too. Being private, the new constructor widens nothing for other code.

Several comments have to move or be reworded. The weak-parent and pairing notes belong in the resolution-aware constructor, beside the assignments they describe. The remark that a null zoom level behaves like the other constructors becomes a plain statement of the fallback and of the value being read once. The provider and handler note moves there as well. The remark that audio-only settings never use an overlay or override flags must cover surface-based settings too, since one body now serves both. The remark about UNKNOWN goes where that value is passed on.

Exact equivalence matters because LaunchingState compares cached rendering settings with the launch action's settings through equals, and the player implementation starts from the no-argument form. A test should build settings through each public constructor and assert every getter, including the zoom level with and without an explicit value and UNKNOWN for unspecified bands. It should also pin the exception messages for a null parent and a null surface, and the parent being reported first when both are null. Those assertions hold against the present constructors as well, which makes them a good guard for this work.

@@ -74,28 +74,7 @@
                                   final int systemUIFlags,
                                   final boolean isMediaOverlay,
                                   final boolean isVideoTrackRecreationEnabled) {
-        // The parent is held weakly so these settings never keep the view hierarchy alive.
-        // getParentView can therefore return null later even though a non-null parent was required
-        // here. The null check runs before wrapping, because an empty WeakReference would
-        // otherwise hide a missing argument until first use.
-        mParentViewGroup = new WeakReference<>(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"));
-        mSurface = null;
-        // Each constructor keeps these pairings: CREATE always comes with a null surface, ATTACH
-        // with a caller-supplied surface, and AUDIO_ONLY with no parent view. Nothing else in this
-        // class checks them.
-        mSurfaceHandlingMode = SurfaceHandlingMode.CREATE;
-        // The zoom level is read once, at construction, so later changes to PlaybackZoomConfig do
-        // not affect settings already built.
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
-        mSystemUIFlags = systemUIFlags;
-        mIsMediaOverlay = isMediaOverlay;
-        mIsVideoTrackRecreationEnabled = isVideoTrackRecreationEnabled;
-        mWebViewProvider = null;
-        mIvaRequestHandler = null;
-        // UNKNOWN marks both bands as unspecified. Only the resolution-aware constructor sets
-        // anything else.
-        mVideoResolution = VideoResolution.ResolutionBand.UNKNOWN;
-        mMaxVideoResolution = VideoResolution.ResolutionBand.UNKNOWN;
+        this(parentViewGroup, systemUIFlags, isMediaOverlay, isVideoTrackRecreationEnabled, null, null);
     }
 
     /**
@@ -115,19 +94,10 @@
                                   final boolean isVideoTrackRecreationEnabled,
                                   final PlayerIVAWebViewProvider provider,
                                   final IVAClientRequestHandler androidWebViewRequestHandler) {
-        mParentViewGroup = new WeakReference<>(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"));
-        mSurface = null;
-        mSurfaceHandlingMode = SurfaceHandlingMode.CREATE;
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
-        mSystemUIFlags = systemUIFlags;
-        mIsMediaOverlay = isMediaOverlay;
-        mIsVideoTrackRecreationEnabled = isVideoTrackRecreationEnabled;
-        // The provider and handler may be null. Their getters then return null and toString prints
-        // "Absent".
-        mWebViewProvider = provider;
-        mIvaRequestHandler = androidWebViewRequestHandler;
-        mVideoResolution = VideoResolution.ResolutionBand.UNKNOWN;
-        mMaxVideoResolution = VideoResolution.ResolutionBand.UNKNOWN;
+        // UNKNOWN marks both bands as unspecified. The null zoom level selects the configured one.
+        this(parentViewGroup, systemUIFlags, isMediaOverlay, isVideoTrackRecreationEnabled,
+             provider, androidWebViewRequestHandler,
+             VideoResolution.ResolutionBand.UNKNOWN, VideoResolution.ResolutionBand.UNKNOWN, null);
     }
 
     /**
@@ -135,14 +105,25 @@
      * @param isVideoTrackRecreationEnabled true to enable video track recreation, false else
      */
     public VideoRenderingSettings(final boolean isVideoTrackRecreationEnabled) {
-        // This holds an empty reference rather than a null field. getParentView, equals and
-        // hashCode can then call get() without a null check and simply see null.
-        mParentViewGroup = new WeakReference<>(null);
-        mSurface = null;
-        mSurfaceHandlingMode = SurfaceHandlingMode.AUDIO_ONLY;
+        this(null, null, SurfaceHandlingMode.AUDIO_ONLY, isVideoTrackRecreationEnabled);
+    }
+
+    /**
+     * Shared by audio-only and surface-based settings, whose callers choose no display options.
+     * Callers that require a parent or a surface must check it before delegating here.
+     */
+    private VideoRenderingSettings(@Nullable final ViewGroup parentViewGroup,
+                                   @Nullable final Surface surface,
+                                   @Nonnull final SurfaceHandlingMode surfaceHandlingMode,
+                                   final boolean isVideoTrackRecreationEnabled) {
+        // A null parent gives an empty reference rather than a null field. getParentView, equals
+        // and hashCode can then call get() without a null check and simply see null.
+        mParentViewGroup = new WeakReference<>(parentViewGroup);
+        mSurface = surface;
+        mSurfaceHandlingMode = surfaceHandlingMode;
         mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
         mIsMediaOverlay = false;
-        // Audio-only settings are never an overlay and never override UI visibility flags.
+        // These settings are never an overlay and never override UI visibility flags.
         mSystemUIFlags = SYSTEM_UI_FLAGS_NO_OVERRIDE;
         mIsVideoTrackRecreationEnabled = isVideoTrackRecreationEnabled;
         mWebViewProvider = null;
@@ -183,20 +164,10 @@
     public VideoRenderingSettings(@Nonnull final ViewGroup parentViewGroup,
                                   @Nonnull final Surface surface,
                                   final boolean isVideoTrackRecreationEnabled) {
-        mParentViewGroup = new WeakReference<>(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"));
-        mSurface = Preconditions.checkNotNull(surface, "surface");
         // A supplied surface always selects ATTACH.
-        mSurfaceHandlingMode = SurfaceHandlingMode.ATTACH;
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
-        // Surface-based settings fix overlay to false and flags to SYSTEM_UI_FLAGS_NO_OVERRIDE.
-        // Callers cannot choose either one here.
-        mIsMediaOverlay = false;
-        mSystemUIFlags = SYSTEM_UI_FLAGS_NO_OVERRIDE;
-        mIsVideoTrackRecreationEnabled = isVideoTrackRecreationEnabled;
-        mWebViewProvider = null;
-        mIvaRequestHandler = null;
-        mVideoResolution = VideoResolution.ResolutionBand.UNKNOWN;
-        mMaxVideoResolution = VideoResolution.ResolutionBand.UNKNOWN;
+        this(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"),
+             Preconditions.checkNotNull(surface, "surface"),
+             SurfaceHandlingMode.ATTACH, isVideoTrackRecreationEnabled);
     }
 
     /**
@@ -222,15 +193,24 @@
                                   @Nonnull final VideoResolution.ResolutionBand videoResolution,
                                   @Nonnull final VideoResolution.ResolutionBand maxVideoResolution,
                                   @Nullable PlaybackZoomLevel playbackZoomLevel) {
+        // The parent is held weakly so these settings never keep the view hierarchy alive.
+        // getParentView can therefore return null later even though a non-null parent was required
+        // here. The null check runs before wrapping, because an empty WeakReference would
+        // otherwise hide a missing argument until first use.
         mParentViewGroup = new WeakReference<>(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"));
         mSurface = null;
+        // The constructors keep these pairings: CREATE always comes with a null surface, ATTACH
+        // with a caller-supplied surface, and AUDIO_ONLY with no parent view. Nothing else in this
+        // class checks them.
         mSurfaceHandlingMode = SurfaceHandlingMode.CREATE;
-        // A null zoom level falls back to the configured one, so passing null behaves like the
-        // other constructors.
+        // A null zoom level falls back to the configured one. It is read once, at construction, so
+        // later changes to PlaybackZoomConfig do not affect settings already built.
         mPlaybackZoomLevel = (playbackZoomLevel == null) ? PlaybackZoomConfig.getInstance().getPlaybackZoomLevel() : playbackZoomLevel;
         mSystemUIFlags = systemUIFlags;
         mIsMediaOverlay = isMediaOverlay;
         mIsVideoTrackRecreationEnabled = isVideoTrackRecreationEnabled;
+        // The provider and handler may be null. Their getters then return null and toString prints
+        // "Absent".
         mWebViewProvider = provider;
         mIvaRequestHandler = androidWebViewRequestHandler;
         // Unlike the parent check, these checks carry no message. A null band throws a bare
